The records screen forgets which kind the user chose. After the user taps another kind, such as 饮食, and the screen is recreated (rotation, or the process coming back), it jumps back to the kind it was opened with. Also, if a caller opens it with a kind position that names no kind, nothing in the row is marked and that bad position is passed on for the subclass to show. The screen should come back on the kind the user last chose, and a position that names no kind should fall back to blood sugar.

Today the kind is held only in mIndex. It is an @Extra field with a field default of 1. onSelect overwrites it whenever a kind is tapped. Nothing writes it to the saved instance state. When the activity is recreated, the injected extra sets mIndex back to the value in the launch intent, and initCategories calls onSelect(mIndex) with that value. The user's latest choice is lost. For example, the screen is opened with no extra, so mIndex is 1. The user taps 饮食, so onSelect(2) runs and mIndex becomes 2. After a rotation the screen shows 血糖 again, because mIndex is 1 once more.

The second weakness is in the same call. initCategories passes mIndex to onSelect without checking it. onSelect only bounds-checks the scroll: for a position outside 0 to getChildCount() - 1 it colours every label with pd_view_text_dark and skips the scroll. It still stores the position in mIndex. A subclass override calls super.onSelect(position) and then probably shows a fragment for that same position, so it gets a position with no kind behind it. With an extra of 10 (CATEGORIES has ten entries, 0 to 9) or -1, the row shows no marked kind and the subclass gets 10 or -1.

For restoring, I save mIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read happens after super.onCreate and before setContentView. This order matters. The generated AndroidAnnotations subclass injects the extras before our onCreate body runs. The @AfterViews method runs once the content view is set, so initCategories needs the restored value by then. Reading it after setContentView would be too late.

The key is a private constant with the class name in it, so it cannot collide with keys the base activity or the fragment manager put in the same bundle. getInt takes the current mIndex as its fallback, so a bundle without the key leaves the injected value in place.

I considered @InstanceState from AndroidAnnotations. Putting it on a field that is already an @Extra mixes two injection paths, and their order is not obvious from the code. The manual save and restore is short and explicit. onSaveInstanceState calls super first, so whatever PDBaseActivity or the support library saves is kept.

For the bad position, I check in initCategories rather than in onSelect. onSelect is public and overridden. The subclass override uses its own parameter after calling super, so changing the position inside the base onSelect would not reach the subclass. Choosing a valid position before the call means the base class and the subclass both get it. The fallback is blood sugar, which is already the default of mIndex. I name that default once as a constant, so the field initialiser and the fallback cannot drift apart. The check uses CATEGORIES.length, which equals the number of labels added just above.

Clicks are unaffected: they always pass a position from the loop, so onSelect itself stays as it is. A restored value cannot be bad in practice, because initCategories already normalised it before it was saved. The same check covers a bad saved value anyway. mLogFragmentId is left alone. It is read by the kind's fragment, and its meaning after switching kinds is outside this task.

Callers see two differences. A screen opened with an out-of-range mIndex now shows blood sugar, and a recreated screen keeps the chosen kind. Valid extras behave as before. A test should pin down the following:
- Launch with mIndex 10 or -1: the 血糖 label is coloured pd_view_theme, mIndex is 1, and the subclass receives 1.
- Launch with no extra, select 2, recreate the activity: mIndex is 2 and 饮食 is marked.
- Launch with an extra of 3 and recreate without any tap: mIndex is still 3.

The class comment says mIndex is blood sugar unless given. I extend it and the field comment to cover the fallback and the restore, so neither turns false.

@@ -19,7 +19,8 @@
 /**
  * The records by kind: a row of kinds ({@link #CATEGORIES}) over the list or chart of the chosen
  * kind, which the app puts in R.id.content_layout in onSelect. mIndex is the kind shown first
- * (blood sugar unless given); mLogFragmentId the tab within it (read by the kind's fragment).
+ * (blood sugar unless a valid one is given, and the last chosen one when the screen is recreated);
+ * mLogFragmentId the tab within it (read by the kind's fragment).
  */
 @EActivity
 public abstract class BaseChartMainActivity extends PDBaseActivity {
@@ -27,9 +28,14 @@
     /** The kinds, by position. */
     public static final String[] CATEGORIES = {"全部", "血糖", "饮食", "用药", "运动", "体重", "血压", "糖化", "检查", "医嘱"};
 
-    /** The kind shown first. */
+    /** The kind shown when none or no valid one is given: blood sugar. */
+    private static final int DEFAULT_INDEX = 1;
+    /** Where the chosen kind is kept across recreation. */
+    private static final String STATE_INDEX = "BaseChartMainActivity.mIndex";
+
+    /** The kind shown first; after recreation, the kind last chosen. */
     @Extra
-    public int mIndex = 1;
+    public int mIndex = DEFAULT_INDEX;
     /** The tab shown first within the kind. */
     @Extra
     public int mLogFragmentId;
@@ -42,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The extra is injected again on recreation: show the kind the user chose instead.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
         mFragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_pd_chart_main);
     }
@@ -67,7 +77,8 @@
             });
             mLayoutCategories.addView(category, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        onSelect(mIndex);
+        // An index from the caller or the saved state that names no kind falls back to blood sugar.
+        onSelect(mIndex >= 0 && mIndex < CATEGORIES.length ? mIndex : DEFAULT_INDEX);
     }
 
     /**
@@ -89,4 +100,10 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
 }
